The nominee fields of the nominee-update row are declared inconsistently. Some spell out a null starting value and others in the same group do not, although all of them behave identically when the server leaves a key out. A remark on the first nominee's date of birth even has to explain that the explicit null means nothing. Readers are left looking for a distinction that does not exist. Declare all the nominee fields the same plain way, and state once, for the whole row, what an absent key gives. JSON keys, field names and deserialised results must stay exactly as they are.

The row is a plain Gson target: private String fields, each tied to a JSON key by an annotation. Fourteen of the nominee fields carry a written-out null as their starting value: the date of birth and guardian name of the first nominee, and all six fields of both the second and the third. The first nominee's address, directly after its guardian name, has none. So one group mixes two styles, and the same piece of data, an address, is declared one way for the first nominee and another way for the other two.

In Java the two styles mean the same thing. An instance field of a reference type holds null before any initialiser runs, so assigning null to it again changes nothing. The comment above the first nominee's date of birth says as much: the explicit null only restates the default, and a key absent from the JSON also leaves the field null. A comment that exists to tell the reader to ignore part of the next line is a good sign that this part of the line should not be there.

The cost is in what the mixture suggests. Someone reading it will reasonably take the marked fields as optional and the unmarked ones as always present. Nothing in the class enforces that, and Gson does not treat an initialised field as optional or an uninitialised one as required. The first nominee's address ends up null just as easily as the second's when its key is missing.

I drop the fourteen initialisers and the comment that excuses them. The useful half of that comment, that a missing key means null, is worth keeping, but it holds for every field in the row and not only for a date of birth. I therefore put it in the class Javadoc, next to the existing explanation of how Gson fills the inherited fields. The sentence there also says that this applies to every field declared in the class, which is the fact the old mixture obscured. The separate remark that readers must allow for fewer than three nominees stays where it is, because it is about the meaning of the groups and remains true.

The opposite route would be to add a null to the fields that lack one. That would also be uniform, but it spreads a statement with no effect over more lines and keeps the need to explain it. Leaving the assignments out is the shorter form, and the neighbouring fields already use it.

The larger repetition is the three groups themselves, which differ only in their prefix. A small nominee type used three times looks tempting, but the keys sit flat in one JSON object, and Gson maps a nested type to a nested object by default. Folding the groups would need a custom adapter to split the prefixed keys and join them again. That is more machinery than eighteen simple declarations deserve, and it puts the mapping at risk, so I leave the flat layout alone.

Take a row that holds FOLIO_NO and the first nominee's keys, with no key starting with NOM2_ or NOM3_. Under the present lines, nom2Name is set to null when the object is constructed, Gson finds nothing to assign, and it stays null. Under the new lines nom2Name begins as null by the language rule, Gson again assigns nothing, and the result is null. The other eleven fields of those two groups go the same way.

Now take a row where NOM1_DOB is "1990-01-01" and NOM1_GUARDIAN_NAME is an explicit JSON null. Today nom1Dob starts as null and is then overwritten with "1990-01-01", while nom1GuardianName ends as null. Afterwards the outcome is the same for both, since Gson writes fields after the object has been created and the starting value was null in either case. None of the fourteen fields is final, so removing the assignments raises no question of definite assignment for the compiler.

Nothing else has to move with this. The annotations keep their keys, and the field names and types stay as they are, so the service call and its response callback, which both deal in lists of this row, compile and receive what they do now. The fields are private, so no outside code can depend on how they are declared short of reflection, and reflection would find the same names and types.

If a test is wanted, it should pin the mapping and leave the declaration style alone. It would deserialise a row with only the first nominee, write it back with a default Gson instance, and check that the NOM1_ values survive and that no NOM2_ or NOM3_ key appears, since Gson leaves nulls out by default. A second case with all three nominees filled would confirm that each prefixed key still lands in its own field. Both should pass before and after the change, which is the point of a tidy-up like this.

@@ -11,6 +11,9 @@
 /**
  * Gson also reads fields declared in the superclass, so Return_Msg and Return_Code in the same
  * JSON object land in the inherited fields.
+ *
+ * Any field declared here stays null when its key is absent from the JSON; no field is
+ * treated as required.
  */
 public class  NomineeTransaction extends NomineeReturnStatus {
 
@@ -24,14 +27,10 @@
     private String nom1Name;
     @SerializedName(value = "NOM1_RELATION")
     private String nom1Relation;
-    /**
-     * The explicit null only restates the field default; a key absent from the JSON also leaves
-     * the field null.
-     */
     @SerializedName(value = "NOM1_DOB")
-    private String nom1Dob = null;
+    private String nom1Dob;
     @SerializedName(value = "NOM1_GUARDIAN_NAME")
-    private String nom1GuardianName = null;
+    private String nom1GuardianName;
     @SerializedName(value = "NOM1_ADDRESS")
     private String nom1Address;
     @SerializedName(value = "NOM1_PERCENTAGE")
@@ -41,29 +40,29 @@
      * readers must allow for fewer than three nominees.
      */
     @SerializedName(value = "NOM2_NAME")
-    private String nom2Name = null;
+    private String nom2Name;
     @SerializedName(value = "NOM2_RELATION")
-    private String nom2Relation = null;
+    private String nom2Relation;
     @SerializedName(value = "NOM2_DOB")
-    private String nom2Dob = null;
+    private String nom2Dob;
     @SerializedName(value = "NOM2_GUARDIAN_NAME")
-    private String nom2GuardianName = null;
+    private String nom2GuardianName;
     @SerializedName(value = "NOM2_ADDRESS")
-    private String nom2Address = null;
+    private String nom2Address;
     @SerializedName(value = "NOM2_PERCENTAGE")
-    private String nom2Percentage = null;
+    private String nom2Percentage;
     @SerializedName(value = "NOM3_NAME")
-    private String nom3Name = null;
+    private String nom3Name;
     @SerializedName(value = "NOM3_RELATION")
-    private String nom3Relation = null;
+    private String nom3Relation;
     @SerializedName(value = "NOM3_DOB")
-    private String nom3Dob = null;
+    private String nom3Dob;
     @SerializedName(value = "NOM3_GUARDIAN_NAME")
-    private String nom3GuardianName = null;
+    private String nom3GuardianName;
     @SerializedName(value = "NOM3_ADDRESS")
-    private String nom3Address = null;
+    private String nom3Address;
     @SerializedName(value = "NOM3_PERCENTAGE")
-    private String nom3Percentage = null;
+    private String nom3Percentage;
     /**
      * Date and time arrive as separate raw strings and are never combined or parsed here.
      */
